A sport record holds its total heat, its target time in minutes, a burn rate and the heat consumed so far, but nothing in it relates these numbers to one another. Every screen that times a session has to do that arithmetic itself, and a record with a rate and a target but no total reads as 0 kcal. For a given elapsed time the record should be able to tell the heat burned, the heat and time left, the percentage done and whether the target is met, within sensible limits. Existing getters, setters and the parcel layout must stay as they are.

The bean today is a holder. getKcal answers the stored total or 0, setTargetTime and setConsumedHeat store whatever they are given, and no method looks at two of these values together. Yet the values only mean something together during a session: the total belongs to the whole target, and the consumed heat is the share of that total reached so far.

Because the bean does not express this, its callers do. SportTimeActivity works out consumed heat as elapsed time over total time, multiplied by getKcal, and stores the result through setConsumedHeat. It then subtracts getConsumedHeat from getKcal to show the residue. This works for an ordinary session, but the rules live in a screen, and any second place that follows a session has to reproduce them and choose its own answers at the limits.

The limits are where the formula is weak. Take a total of 300, a target of 30 minutes and an elapsed time of 450 seconds. The fraction is 0.25, the consumed heat is 75 and the residue is 225, all correct. Let the elapsed time run to 2000 seconds against the same 1800 and the formula gives 333, so the residue becomes -33. The screen probably stops its timer in time, but the bean accepts the value without question, since setConsumedHeat is a plain assignment.

The second gap is the total itself. getKcal turns null into 0, so a record with no total looks the same as one whose total really is zero. The bean also carries kcalPerMinute, and SportsTypeBean fills that rate alongside the target time. With a rate of 6.5, a target of 30 and a null total, the present getter answers 0 and anything scaled from it is 0, although the record holds enough to say 195.

I want plannedHeat to settle that question by reading the raw kcal field, not getKcal. If the field is set, even to 0, it wins, because an explicit zero is something the caller said. Only a null falls back to the rate multiplied by the target. Changing getKcal to estimate would be shorter, but it would alter what every existing reader gets, including code that treats 0 as no value. So getKcal keeps its result and the estimate lives under its own name.

The target is in minutes: the screen appends "min" when it shows it. A timer, though, most naturally counts seconds, and scaling by whole minutes would make the heat jump once a minute. I therefore take elapsed time in seconds everywhere and convert the target in one private helper, targetSeconds. That helper also treats a missing, zero or negative target as no target, so the other methods have a single case to test for. The unit goes into the comment on targetTime, which currently says only that it is a target duration.

For heatAfter I prefer integer arithmetic to the float fraction. Multiplying the total by the elapsed seconds in a long and dividing last gives an exact truncated result, whereas a float fraction can land slightly below a whole number and lose a kcal in the cast. Truncation itself stays, since the callers already cast to int when they store heat. For the first example, 300 times 450 over 1800 is 75, the same as before. At 2000 seconds the target is passed and the answer is the planned 300, so the residue is 0 and not -33.

For the record without a total, plannedHeat gives 195, and after 600 seconds heatAfter gives 195 times 600 over 1800, which is 65, leaving 130. Under the present getters both the scaled heat and the residue would be 0.

A session without a target needs its own answer, because dividing by a zero target is not an option. There the only sensible source is the rate, so heatAfter multiplies kcalPerMinute by the elapsed minutes and sets no upper bound. With a rate of 6 and 300 elapsed seconds that gives 30. The same record reports no seconds remaining, 0 percent and a target that is not reached. Calling an open-ended session complete from its first second would be misleading, so targetReached requires a target to exist.

advanceTo is the one method that writes. It assigns the heat for the given elapsed time and does not add to the stored value, so a repeated tick, or a tick after a pause, cannot count the same seconds twice. It reuses consumedHeat because that field already is the session state. remainingHeat reads it back, so it also works for a record whose consumed heat was stored through the plain setter, and it stops at 0 if that value exceeds the plan.

I considered keeping the elapsed seconds in the bean as well. That would let the methods go without a parameter, but it would need another value in the parcel, at matching positions in the writer and the constructor, and it would give the bean a second piece of state able to disagree with consumedHeat. Passing the elapsed time in avoids both, and the parcel layout is untouched because no instance field is introduced.

The naming is deliberate. If some serializer in the program builds its output from getters, a name such as getRemainingHeat would put a derived number into a payload, so these methods do not use the get prefix. One related point still has to be checked: the class is Serializable, and public methods alter the default serial version of a class that declares none. Passing beans through bundles within one build is not affected, but if something saves them to disk across app updates, that would matter.

The comments have to follow. The header describes the class purely as stored counters and transfer methods, so it needs to say that there are derived figures too, and that they are computed on demand. The class comment should state the units and the clamping once, so each method can be brief. The comment on kcal should say that it covers the whole target when there is one.

Tests can work on plain beans. They should pin the ordinary case at 450 of 1800 seconds, the exact end and a time beyond it, and a negative elapsed time giving 0 heat and the full time left. They should also separate a null total from a total of 0 with the same rate, cover the record without a target, and call advanceTo twice with the same time to show that the consumed heat does not grow. A check that getKcal still answers 0 for a null total guards the behaviour existing callers rely on. Moving the timing screen onto these methods can come afterwards, since its current calls keep working.

@@ -4,6 +4,10 @@
  * between instances. writeToParcel and the Parcel constructor carry every field of this class plus
  * time, recordDate, date and layoutType from BaseBean. The Parcel form keeps nulls in the Integer
  * fields, while the getters turn them into 0.
+ *
+ * The class also derives the figures of a timed session (planned, burned and remaining heat,
+ * remaining time, percentage done) from kcal, targetTime, kcalPerMinute and consumedHeat. They are
+ * computed on demand and are not stored, so they are not part of the Parcel form.
  */
 package com.fenrobex.user.module.sport.bean;
 
@@ -19,9 +23,17 @@
  * Sport record bean. Each Integer getter returns 0 for null, so callers never see null from a
  * getter, while toString and the parcel keep the raw null. It is also Serializable, because the
  * screens read it back from bundles with getSerializable.
+ *
+ * <p>The session methods take the elapsed time in seconds, while targetTime is in minutes. A
+ * negative elapsed time counts as 0, and time beyond the target counts as the target. A target
+ * that is null, zero or negative means that the session is open-ended. The derived values have no
+ * "get" prefix, to keep them apart from the stored properties.
  */
 public class SportBean extends BaseBean implements Parcelable, Serializable {
 
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int PERCENT_DONE = 100;
+
 	/**
 	 * 运动记录id
 	 */
@@ -39,7 +51,8 @@
 	 */
 	private Integer distance;
 	/**
-	 * 大卡有氧值
+	 * 大卡有氧值，有目标时长时为整段运动的总热量
+	 * (null means unknown; plannedHeat() then estimates it from the burn rate)
 	 */
 	private Integer kcal;
 	/**
@@ -47,8 +60,8 @@
 	 */
 	private Integer patientId;
 	private Integer sourceType; //数据来源类型
-	private Integer targetTime; //目标时长
-	private Integer consumedHeat; //消耗热量
+	private Integer targetTime; //目标时长(分钟)
+	private Integer consumedHeat; //消耗热量(大卡)，运动过程中由advanceTo更新
 	private String sportIocn;// 运动图标
 	private String sportsImgUrl;// 运动图片
 	private String sportName;// 运动名称
@@ -157,6 +170,18 @@
 		return kcal == null ? 0 : kcal;
 	}
 
+	/**
+	 * Heat in kcal that the whole session is meant to burn. A stored kcal always wins, even when it
+	 * is 0. Only when kcal is null is the value estimated from kcalPerMinute and the target time,
+	 * dropping any fraction; without a target that estimate is 0.
+	 */
+	public int plannedHeat() {
+		if (kcal != null) {
+			return kcal;
+		}
+		return (int) (kcalPerMinute * targetSeconds() / SECONDS_PER_MINUTE);
+	}
+
 	public Integer getPatientId() {
 		return patientId == null ? 0 : patientId;
 	}
@@ -177,12 +202,85 @@
 		this.targetTime = targetTime;
 	}
 
+	/**
+	 * Target time in seconds, or 0 when the session is open-ended.
+	 */
+	private int targetSeconds() {
+		return Math.max(0, getTargetTime()) * SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * Limits the elapsed time to the range from 0 to the target. For an open-ended session the
+	 * result is always 0.
+	 */
+	private int clampToTarget(int elapsedSeconds) {
+		return Math.min(Math.max(0, elapsedSeconds), targetSeconds());
+	}
+
+	/**
+	 * Seconds left until the target is met. Never negative, and 0 for an open-ended session.
+	 */
+	public int remainingSeconds(int elapsedSeconds) {
+		return targetSeconds() - clampToTarget(elapsedSeconds);
+	}
+
+	/**
+	 * Share of the target time that has passed, as a whole number from 0 to 100. The fraction is
+	 * dropped, so 100 appears only once the target is really met. An open-ended session stays at 0.
+	 */
+	public int progressPercent(int elapsedSeconds) {
+		int target = targetSeconds();
+		if (target == 0) {
+			return 0;
+		}
+		return (int) ((long) PERCENT_DONE * clampToTarget(elapsedSeconds) / target);
+	}
+
+	/**
+	 * Whether the elapsed time has met the target. An open-ended session has no target to meet, so
+	 * this is always false for it.
+	 */
+	public boolean targetReached(int elapsedSeconds) {
+		int target = targetSeconds();
+		return target > 0 && elapsedSeconds >= target;
+	}
+
 	public Integer getConsumedHeat() {
 		return consumedHeat == null ? 0 : consumedHeat;
 	}
 
 	public void setConsumedHeat(Integer consumedHeat) {
 		this.consumedHeat = consumedHeat;
+	}
+
+	/**
+	 * Heat in kcal burned after the given time, without changing this object. With a target it is
+	 * the matching share of plannedHeat() and never exceeds it. An open-ended session has no total
+	 * to share out, so kcalPerMinute is applied to the elapsed time with no upper limit.
+	 */
+	public int heatAfter(int elapsedSeconds) {
+		int target = targetSeconds();
+		if (target == 0) {
+			return (int) (kcalPerMinute * Math.max(0, elapsedSeconds) / SECONDS_PER_MINUTE);
+		}
+		// Multiplying before dividing keeps the result exact; long leaves room for the product.
+		return (int) ((long) plannedHeat() * clampToTarget(elapsedSeconds) / target);
+	}
+
+	/**
+	 * Moves the session to the given elapsed time by storing heatAfter as consumedHeat. The value
+	 * is replaced, not added to, so repeating a call with the same time changes nothing.
+	 */
+	public void advanceTo(int elapsedSeconds) {
+		this.consumedHeat = heatAfter(elapsedSeconds);
+	}
+
+	/**
+	 * Heat in kcal still to burn, based on the stored consumedHeat. It is 0, not negative, when
+	 * more than the planned heat has been consumed.
+	 */
+	public int remainingHeat() {
+		return Math.max(0, plannedHeat() - getConsumedHeat());
 	}
 
 	public String getSportIocn() {
